The actions that open the loyalty wallet tutorial, loyalty account activation or marketing operations consent, and the two that go back from the payment recap and `SelsaVelFragment` screens, run on every tap. A second tap during the transition can ask for navigation from the wrong destination, or pop one screen too many. Callers should be able to ask, per action, that it does nothing once its screen is no longer the current destination. For `SelsaVelFragment` that includes the view model update after the pop. This must be opt-in: existing Kotlin and Java callers keep compiling and behave as today.

Five kinds in `ActionInvoker` move the navigation controller without asking where it currently stands. Kinds 4 and 24 call `popBackStack()`, kind 23 calls `navigate` with the activate-account action, and kinds 21 and 25 go through `HashUtils.navigate`. The comments on kinds 4, 21 and 25 say outright that there is no destination check. The invoker is a tap callback, so nothing stops it from running twice while the first transition is still in progress.

The two pops go wrong quietly. Take a back stack of Home, Profile and the `SelsaVelFragment` screen, and two quick taps on kind 24. The first `popBackStack()` leaves Home and Profile. If the second tap arrives while the old fragment can still find its controller, the second pop removes Profile too, and the user lands on Home. With the guard switched on, the second call sees that the fragment is no longer the current destination and returns, so Profile stays on screen.

The navigating kinds fail more loudly. For kind 23, the first call moves the controller to the account activation screen. A second call then asks that destination to resolve `action_loyaltyFragment_to_activateAccountLoyaltyFragment`, and `NavController` throws `IllegalArgumentException` when the current destination cannot resolve an action. Kinds 21 and 25 probably end the same way, since I expect `HashUtils.navigate` to forward the id to the controller it receives, but that still has to be checked. With the guard on, the second call never gets as far as the controller.

The check itself already exists: `isCurrentDestination()` is what kinds 6 to 11 rely on, and I want the same meaning of current destination here. Comparing ids on the controller by hand would create a second definition that could drift from the first. A time-based debounce would need a stored timestamp in an object that keeps nothing between calls, and it would still guess wrong on a slow transition. The extension is probably declared on `Fragment`, because it lives in a shared UI package. That is the one signature I need to confirm before relying on it for the loyalty and `SelsaVelFragment` screens.

I could make the check unconditional in all five kinds, but that changes what existing callers get. If one of these fragments is hosted so that the controller's current destination is something else, for example nested inside another screen, a forced check would turn a working button into a dead one. I cannot rule that out from this class. So I make it a constructor option, `requireCurrentDestination`, with `false` as its default, and each call site can switch it on once its hosting is known.

The new parameter goes last, after `kind`, so positional arguments keep their meaning. A Kotlin default alone is not enough, because the invoker is also constructed from Java with seven positional arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a seven-argument version for Java, and that version passes `false`. No caller has to change.

The decision sits in one small private function, `canNavigateFrom`, which returns `!requireCurrentDestination || fragment.isCurrentDestination()`. The order matters: with the flag at `false`, the expression is true at once and `isCurrentDestination()` is not called at all, so the default path gains no new lookup that could throw. With the flag at `true`, the result is exactly that of the extension. Writing the condition out in five branches would invite one of them to get the negation wrong.

Kind 24 needs more thought than the others, because it does two things: it pops, and then it updates a view model inside `runCatching`. Guarding only the pop would let a dropped tap run the update a second time. I therefore return before both, so an ignored tap has no effect, while an accepted tap still pops first and updates afterwards. The other four kinds have a single navigation call, so wrapping that call in an `if` is sufficient. All five still return `Unit` when they skip.

The comments on kinds 4, 21 and 25 that deny any destination check become false, so they have to describe the optional check instead. The class KDoc should list which kinds honour the flag, because someone passing it with an unrelated kind would otherwise expect an effect. One limit is worth knowing: equality inherited from `FunctionReferenceImpl` does not look at the subclass's fields, so two invokers that differ only in this flag compare equal, just as two that differ only in `kind` do.

A test should cover each of the five kinds in three situations. With the flag left out, the controller is called even when the fragment is not the current destination. With the flag on and the fragment current, the controller is called once. With the flag on and the fragment not current, the controller is not touched, and for kind 24 the `BackStackViewModel` task does not run either. Constructing the invoker from Java with seven arguments is also worth pinning, since losing `@JvmOverloads` would break that call at compile time.

@@ -8,6 +8,7 @@
  */
 package app.di3
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.navigation2.AnimationBookingDetailsViewModel
@@ -73,8 +74,13 @@
 
 /**
  * Bound function reference; [kind] selects the action performed by [invoke].
+ *
+ * [requireCurrentDestination] is an opt-in guard for kinds 4, 21, 23, 24 and 25. When it is true,
+ * these kinds do nothing unless their fragment is still the current destination, so a repeated tap
+ * cannot navigate or pop twice. Kinds 6 to 11 always make that check, and every other kind ignores
+ * the flag.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     ownerClass: Class<*>,
@@ -82,7 +88,15 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val requireCurrentDestination: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, ownerClass, name, signature, flags), Function0<Any?> {
+    /**
+     * Tells whether an optionally guarded kind may use the navigation controller of [fragment].
+     * Without the guard this is always true, and the current destination is not looked up.
+     */
+    private fun canNavigateFrom(fragment: Fragment): Boolean =
+        !requireCurrentDestination || fragment.isCurrentDestination()
+
     /**
      * Each call is stateless: the receiver is cast again on every invocation, and nothing from
      * earlier calls is kept in this object.
@@ -142,10 +156,12 @@
                 return Unit
             }
             4 -> {
-                // Kind 4 pops the back stack of the recap fragment's navigation controller without
-                // a destination check.
-                val fragment = (this.receiver as PaymentRecapFragmentHolder).fragment
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // Kind 4 pops the back stack of the recap fragment's navigation controller. The
+                // destination is checked only when `requireCurrentDestination` is set.
+                val fragment = (this.receiver as PaymentRecapFragmentHolder).fragment
+                if (canNavigateFrom(fragment)) {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
                 return Unit
             }
             5 -> {
@@ -347,9 +363,11 @@
             }
             21 -> {
                 val fragment = this.receiver as LoyaltyBarCodeFragment
-                // Kind 21 opens the loyalty wallet tutorial through `HashUtils.navigate` without a
-                // destination check.
-                HashUtils.navigate(R.id.navigate_to_loyalty_wallet_tutorial, NavHostFragment.findNavController(fragment))
+                // Kind 21 opens the loyalty wallet tutorial through `HashUtils.navigate`, with a
+                // destination check only when `requireCurrentDestination` is set.
+                if (canNavigateFrom(fragment)) {
+                    HashUtils.navigate(R.id.navigate_to_loyalty_wallet_tutorial, NavHostFragment.findNavController(fragment))
+                }
                 return Unit
             }
             22 -> {
@@ -362,14 +380,22 @@
             23 -> {
                 val fragment = this.receiver as LoyaltyFragment
                 // Kind 23 navigates from the loyalty fragment using the activate-account action id
-                // passed through `n7.a_2`.
-                NavHostFragment.findNavController(fragment).navigate(
-                    n7.a_2(R.id.action_loyaltyFragment_to_activateAccountLoyaltyFragment)
-                )
+                // passed through `n7.a_2`, with a destination check only when
+                // `requireCurrentDestination` is set.
+                if (canNavigateFrom(fragment)) {
+                    NavHostFragment.findNavController(fragment).navigate(
+                        n7.a_2(R.id.action_loyaltyFragment_to_activateAccountLoyaltyFragment)
+                    )
+                }
                 return Unit
             }
             24 -> {
                 val fragment = this.receiver as SelsaVelFragment
+                // A call rejected by `requireCurrentDestination` skips both the pop and the view
+                // model update, so an ignored tap has no effect at all.
+                if (!canNavigateFrom(fragment)) {
+                    return Unit
+                }
                 // The back stack is popped first; the view model update that follows runs inside
                 // `runCatching`, so any failure there is swallowed and the pop still stands.
                 NavHostFragment.findNavController(fragment).popBackStack()
@@ -391,9 +417,11 @@
             }
             25 -> {
                 val fragment = this.receiver as SelsaVelFragment
-                // Kind 25 opens marketing operations consent from the fragment with no destination
-                // check.
-                HashUtils.navigate(R.id.navigate_to_marketing_operations_consent, NavHostFragment.findNavController(fragment))
+                // Kind 25 opens marketing operations consent from the fragment, with a destination
+                // check only when `requireCurrentDestination` is set.
+                if (canNavigateFrom(fragment)) {
+                    HashUtils.navigate(R.id.navigate_to_marketing_operations_consent, NavHostFragment.findNavController(fragment))
+                }
                 return Unit
             }
             26 -> {
